The My page tests cover picking a birthday but never backing out of the date dialog. If cancelling still changed the birthday, no test would notice. Check that a cancelled date leaves the birthday as it was, both on screen and in the backend.

The summary at the top of the class lists what the tests do to the personal info: edit the name and signature, refuse a blank name, and pick an avatar, sex, birthday and area. The refusal case is the only one there about leaving data alone, and it reads the stored nickname afterwards to prove it. Dismissing a picker has no such check, so a screen that saved the date whichever button was tapped would go unnoticed.

I want a case of its own instead of a cancel step inside the test that saves all the picks. That test goes through several pickers in one run, and a failure on cancel is easier to read under its own name. I take the birthday because the platform's DatePickerDialog has a standard negative button, so I need no knowledge of the app's own popup layouts. The other pickers probably have a way out too, but that still has to be checked.

The hard part is proving that nothing was saved. Saves happen asynchronously, so reading the row straight after the tap could pass merely because a wrong save had not arrived yet. After cancelling I therefore save a name and wait for that screen to finish. A birthday save sent earlier has then most likely arrived as well, though this is an ordering argument and not a strict guarantee.

For example, the dialog is moved to (1996, 6, 8), which is 1996-07-08 because its months count from zero, and then cancelled. Today no test exercises that path. With the new case, a screen or row that turned into 1996-07-08 fails against the values read beforehand. If the stored birthday already were that date, the comparison would prove nothing, so the test first asserts that it differs. The values from before are read only once the name is shown, since the fields fill after the screen opens. The summary should mention the cancelled birthday too.

@@ -2,8 +2,8 @@
  * Robolectric tests of My page, each run against a backend started before it
  * (AppHost.startBackend) and settled after it (Screens.settle). One test checks the name, address,
  * growth value and counts shown for user 301, then taps each entry and checks the screen it
- * starts. Other tests sign out, edit the name and signature, refuse a blank name, and pick an
- * avatar, sex, birthday and area. Results are checked two ways: on screen, and in the backend's
+ * starts. Other tests sign out, edit the name and signature, refuse a blank name, cancel a
+ * birthday, and pick an avatar, sex, birthday and area. Results are checked two ways: on screen, and in the backend's
  * "users" row read through user(int). Saves happen asynchronously, so the tests wait with
  * AppHost.until before they read anything back.
  */
@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void cancelledBirthdayIsNotSaved() {
+        PersonalUI personal = (PersonalUI) open(openMine(301), R.id.img_edit);
+        AppHost.until(() -> "Nana".equals(text(personal, R.id.tv_name)));
+        String shown = text(personal, R.id.tv_birth);
+        String stored = user(301).getString("birthday");
+        assertFalse("1996-07-08".equals(stored));
+
+        tap(personal, R.id.rt_birth);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1996, 6, 8);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // A wrong save would arrive asynchronously, so a later save is waited for before the check.
+        UpdateNameUI name = (UpdateNameUI) open(personal, R.id.rt_name);
+        ((EditText) name.findViewById(R.id.et_name)).setText("Nana Cat");
+        tap(name, R.id.btn_goto);
+        AppHost.until(name::isFinishing);
+        assertEquals(shown, text(personal, R.id.tv_birth));
+        assertEquals(stored, user(301).getString("birthday"));
+    }
+
+    @Test
     public void avatarSexBirthdayAndAreaPickedAreSaved() throws Exception {
         PersonalUI personal = (PersonalUI) open(openMine(301), R.id.img_edit);
         // Waiting until the sex is shown means the user's info has loaded before any picker opens.
